When this datagen test fails, the failure says almost nothing about what went wrong. The shared board check uses bare equality assertions, so a broken op shows up as "expected 30 but was 20" with no hint of which op or which of the two load paths produced it. A patch file that never got written surfaces as a raw file-not-found error, with no word about what the data run wrote instead. Failures should name the op, the load path and the files or patches actually present, so they can be diagnosed without a debugger.

The test runs one datagen pass in a shared temporary directory and then checks the result in two ways. One test reads the written JSON back and applies it to the lenient BOARD document by hand. The other loads the configs through readConfig, which picks up the patches handed over during the data run. Both end in assertPatched, which checks five things in a row: offeredScrolls, endlessRank's renownCost, the size of ranks, the remaining rank's renownCost, and the kill flavour lines. None of these assertions has a message.

That matters here more than usual, because each assertion stands for a specific op in the six-op chain in registerPatches, and the same helper is called from two different load paths. If the selector-driven scale breaks, the report is "expected: <30> but was: <20>" from inside assertPatched, and the reader has to work out from the stack which test called it and that 30 belongs to the scale on the rank whose renownCost is 20. I want every assertion to name its op, and the helper to take a short label for its source so the message says "applied by hand" or "readConfig". Both call sites are in this class, so adding the parameter is safe. I also add a not-null check on getEndlessRank. Today, a failed add of endlessRank shows up as a NullPointerException, not an assertion failure. That sharpens the check without loosening anything.

The second weak spot is written. It builds a path under out/data/vhtest/patches/bounty and calls Files.readString directly. If the generator wrote the file under a different name or namespace, or wrote nothing, the failure is a NoSuchFileException for one path. That says what is missing but not what is there. The file exists only in a temporary directory that JUnit deletes afterwards, so it cannot be inspected later. When the file is absent, I want to walk the out directory and fail with the expected path relative to dir plus the sorted list of files the data run actually produced. That needs a Stream<Path> from Files.walk inside try-with-resources, so java.util.stream.Stream becomes a new import. If out does not exist at all, the list is empty rather than a second exception.

I considered logging from the test or printing the generated tree in run(). Printing on every run is noise, though. Assertion messages and a fail() only show up when something is actually wrong, and they stay attached to the failing test in the report. JUnit 5's message and Supplier overloads of assertEquals already cover everything needed. For find, I use the Supplier form so the lookup only runs again on failure.

In the hand-applied test, the count checks on patch.ops() and tasks.ops() now include the op lists themselves. "expected 6 but was 5" then shows which ops survived the round trip through ConfigPatch.fromJson. The create checks get short labels. In the readConfig test, the find count message includes what find returned for bounty/board.json. That is the most likely place for a leading-slash mismatch to show, since the patch is registered as /bounty/board.json. The tasks id check and the assertFalse on the tasks file get messages that say what each one guards.

Take the board test as an example, with the scale op selecting a rank that no longer exists. Today the failure reads "expected: <30> but was: <20>". Afterwards it reads "applied by hand: scale ranks[renownCost=20].renownCost by 1.5 ==> expected: <30> but was: <20>". Now suppose the generator wrote board.json under a different namespace directory. Today written("board") throws NoSuchFileException naming out/data/vhtest/patches/bounty/board.json. Afterwards, the test fails with "no patch file written at out/data/vhtest/patches/bounty/board.json; datagen wrote [...]", and the list names whatever files the run produced.

None of the expected values change. Each check compares the same numbers and lists as before, and the order of checks stays. The static dir, run() and the ordering comments about Config.gameDir are untouched. One new failure path is the not-null check on endlessRank, which replaces an NPE at the same point. The early fail in written fires only where readString would have thrown anyway.

@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.data.DataGenerator;
 import net.minecraftforge.data.loading.DatagenModLoader;
@@ -87,31 +88,47 @@
         Config.gameDir = dir.resolve("game");
     }
 
-    static void assertPatched(BountyBoardConfig config) {
+    /**
+     * Source names the load path being checked, so a failure says which test produced it.
+     */
+    static void assertPatched(String source, BountyBoardConfig config) {
         BountyBoardConfigAccessor acc = (BountyBoardConfigAccessor) config;
-        assertEquals(9, acc.getOfferedScrolls());
-        assertEquals(5, config.getEndlessRank().getRenownCost());
-        assertEquals(1, config.getRanks().size());
-        assertEquals(30, config.getRanks().get(0).getRenownCost());
-        assertEquals(List.of("A", "b", "c"), acc.getFlavorLinesByType().get("kill"));
+        assertEquals(9, acc.getOfferedScrolls(), source + ": set offeredScrolls");
+        assertNotNull(config.getEndlessRank(), source + ": add endlessRank");
+        assertEquals(5, config.getEndlessRank().getRenownCost(), source + ": add endlessRank");
+        assertEquals(1, config.getRanks().size(), source + ": remove ranks[0]");
+        assertEquals(30, config.getRanks().get(0).getRenownCost(), source + ": scale ranks[renownCost=20].renownCost by 1.5");
+        assertEquals(List.of("A", "b", "c"), acc.getFlavorLinesByType().get("kill"),
+                source + ": append c and set the a element to A in flavorLinesByType.kill");
     }
 
     static ConfigPatch written(String name) throws Exception {
         // The vhtest namespace comes from the Board constructor.
         Path file = dir.resolve("out/data/vhtest/patches/bounty/" + name + ".json");
+        if (!Files.exists(file)) {
+            // Lists what the data run did write, since the temporary directory is gone afterwards.
+            Path out = dir.resolve("out");
+            List<String> found = List.of();
+            if (Files.exists(out)) {
+                try (Stream<Path> files = Files.walk(out)) {
+                    found = files.filter(Files::isRegularFile).map(p -> out.relativize(p).toString()).sorted().toList();
+                }
+            }
+            fail("no patch file written at " + dir.relativize(file) + "; datagen wrote " + found);
+        }
         return ConfigPatch.fromJson(JsonParser.parseString(Files.readString(file)).getAsJsonObject());
     }
 
     @Test
     void writtenPatchReadsBackAndAppliesEveryOpAndSelector() throws Exception {
         ConfigPatch patch = written("board"), tasks = written("tasks");
-        assertNull(patch.create());
-        assertEquals(6, patch.ops().size());
-        assertEquals(JsonParser.parseString("{tasks:[{id:made}]}"), tasks.create());
-        assertEquals(1, tasks.ops().size());
+        assertNull(patch.create(), "board patch should carry no create document");
+        assertEquals(6, patch.ops().size(), "board patch ops: " + patch.ops());
+        assertEquals(JsonParser.parseString("{tasks:[{id:made}]}"), tasks.create(), "tasks create document");
+        assertEquals(1, tasks.ops().size(), "tasks patch ops: " + tasks.ops());
         // Applies only the vhtest entry to BOARD, then deserializes with the game's own Gson so
         // that assertPatched checks real config fields.
-        assertPatched(Config.GSON.fromJson(ConfigPatches.apply("bounty/board.json",
+        assertPatched("applied by hand", Config.GSON.fromJson(ConfigPatches.apply("bounty/board.json",
                 List.of(new ConfigPatches.Entry("vhtest", patch)), JsonParser.parseString(BOARD)), BountyBoardConfig.class));
     }
 
@@ -119,15 +136,18 @@
     void dataRunServesHandedOverPatchesAndCreateDocuments() throws Exception {
         // The patch registered as /bounty/board.json is found under the name without a leading
         // slash.
-        assertEquals(1, ConfigPatches.find("bounty/board.json").size());
+        assertEquals(1, ConfigPatches.find("bounty/board.json").size(),
+                () -> "patches handed over for bounty/board.json: " + ConfigPatches.find("bounty/board.json"));
         Path board = dir.resolve("game/config/the_vault/bounty/board.json");
         Files.createDirectories(board.getParent());
         Files.writeString(board, BOARD);
-        assertPatched(new BountyBoardConfig().readConfig());
+        assertPatched("readConfig", new BountyBoardConfig().readConfig());
         BountyBoardTasksConfig tasks = new BountyBoardTasksConfig().readConfig();
-        assertEquals(List.of("made", "more"), ((BountyBoardTasksConfigAccessor) tasks).vhapi$getTasks().stream().map(BountyBoardTasksConfig.Entry::getId).toList());
+        assertEquals(List.of("made", "more"), ((BountyBoardTasksConfigAccessor) tasks).vhapi$getTasks().stream().map(BountyBoardTasksConfig.Entry::getId).toList(),
+                "tasks ids after the create document and the append");
         // The tasks values came from the create document; no tasks file is written into the game
         // folder.
-        assertFalse(Files.exists(dir.resolve("game/config/the_vault/bounty/tasks.json")));
+        assertFalse(Files.exists(dir.resolve("game/config/the_vault/bounty/tasks.json")),
+                "readConfig should not write the tasks create document into the game folder");
     }
 }
